Sports can need extra work on an event once its feed row is parsed, but nothing outside this class can supply it. The post-parse hook is a public interface, yet every sport always answers with one that does nothing. Let other code register post-parse steps, either for one sport or for all sports, including sports not used yet. Steps for all sports run first, then the sport's own, each group in the order added. Registering the same step twice must not run it twice, and a null step should be refused at once. Without any registered steps, parsing behaves as today.

The class presents itself as the place for what differs between sports, and it hands out an EventModelPostParser, documented as the thing that completes an event model once its feed row is parsed. But getEventModelPostParser builds an anonymous parser with an empty body for every sport, so in practice nothing is ever completed there.

The deeper cause is that there is no way in. The interface is public, so anyone can implement it, but Dependency is final, its constructor is private, and no field holds a parser. Someone with a real step to run for one sport can only write it into this class or bolt it onto the parsing code itself. The extension point exists in type only, and that is the gap I want to close.

The obvious small answer is a single replaceable parser per sport: one field and one setter. I reject it because two independent features wanting to complete events of the same sport would silently overwrite each other, depending on which one registers last. Steps should add up, so I want an ordered list, wrapped in something that is itself an EventModelPostParser. Then getEventModelPostParser keeps its signature, and whoever calls parse on the result doesn't need to know how many steps stand behind it.

There are two natural scopes. Some work belongs to one sport, and some belongs to every event whatever the sport. Instances are made on first use, which makes the second scope awkward: looping over the dependencies map and adding a step to each entry would miss any sport that nobody has asked for yet. A static group that every instance refers to avoids that, because a new instance picks it up in its constructor and an old one already holds the same object.

That leads to a small chain class used three times. One static chain holds the steps for all sports, one chain per instance holds that sport's own, and a third per instance contains those two as its only steps. The constructor puts the common chain in first and the sport's second, so the order is fixed by construction and not by who registers earlier. Running the third chain runs everything, with no special case in the loop.

Take two sports, X and Y, with a step A registered for all sports and a step B registered for X only. Today an event of X goes through the empty body and comes out untouched, and so does one of Y, since neither A nor B has anywhere to be registered. With the chains, the event of X gets B after A, and the event of Y gets A alone. If B is registered before A, X still sees A and then B.

With nothing registered, the outer chain walks its two inner chains, both of them empty, and returns. The event model isn't touched, which matches what the empty parser does now. One thing does change for a caller: today each call returns a fresh object, while from now on a sport always returns the same one, and that object also reflects steps added later. EventModelParser fetches its Dependency through getForConfig and reads the betting type from it; it probably fetches the post parser the same way, and holding on to it is harmless.

Threads matter here. getForConfig is synchronized, which suggests that several threads reach these instances, so a step may be added while another thread is parsing. A plain ArrayList could then throw ConcurrentModificationException in the middle of a feed. CopyOnWriteArrayList fits the access pattern: additions are rare, reads happen per event, and an iteration works on the snapshot it started with. A step added while its own group is running therefore applies from the next parse onwards, and events already parsed are not revisited; I want the method comment to say the latter plainly.

The same list type offers addIfAbsent, which settles double registration. If a component sets itself up twice with the same step object, the second call is ignored and the step keeps its original position. The comparison is by equals, so two separately created anonymous parsers count as different steps unless they define otherwise. Duplicates are only checked within one group: the same step registered both for all sports and for X runs twice on events of X. I accept that, since those are two explicit requests with different scopes.

A null step deserves a refusal at registration. If it were let in, the mistake would surface only later, as a NullPointerException on every event of the sport, far from the code that caused it. An IllegalArgumentException in the chain's own add covers both public entry points. I don't catch exceptions thrown by a step: they leave parse as they would from any single parser, and the steps after it are skipped for that event. Swallowing them here would hide a half-completed model.

I leave out removal. These steps describe how a sport's events are completed, and they sit beside highlightManager and the other properties that stay fixed for the life of the instance. The consequence is that a step is kept as long as the process runs, so it shouldn't hold on to a screen or anything else short-lived. If a real need for temporary steps appears, the chain is the place to add it.

Tests should pin the order first: register the sport's step before the common one and check that the common one still runs first. Next comes a common step added both before and after a sport's instance is created, which must run in both cases. Then a step for one sport that stays silent for another, a repeated registration that runs once, and a null that is refused by both entry points. Because the common group is static, tests should use steps that only record calls, so that leftovers don't disturb the others.

@@ -13,21 +13,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * What differs between sports: row renderers, odds type, highlighting and grouping. One instance
- * per sport, made on first use. Every sport here is a duel sport.
+ * What differs between sports: row renderers, odds type, highlighting, grouping and the steps that
+ * complete a parsed event. One instance per sport, made on first use. Every sport here is a duel
+ * sport.
  */
 public final class Dependency implements DependencyResolver {
     private static final Map<Sport, Dependency> dependencies = new HashMap<>();
+    private static final PostParserChain commonPostParsers = new PostParserChain();
 
     private final SportTypeParams sportTypeParams;
     private final ConvertViewManagerResolver convertViewManagerResolver;
     private final HighlightManager highlightManager = new ScoreHighlightManager();
+    private final PostParserChain sportPostParsers = new PostParserChain();
+    private final PostParserChain eventModelPostParser = new PostParserChain();
 
     private Dependency(Sport sport) {
         sportTypeParams = new SportTypeParams(sport);
         convertViewManagerResolver = new ConvertViewManagerResolverImpl(sport, sportTypeParams);
+        eventModelPostParser.add(commonPostParsers);
+        eventModelPostParser.add(sportPostParsers);
     }
 
     public static synchronized Dependency getForConfig(DependencyConfig config) {
@@ -37,6 +44,14 @@
             dependencies.put(config.getSport(), dependency);
         }
         return dependency;
+    }
+
+    /**
+     * Adds a step that completes the events of every sport, also of a sport whose instance is not
+     * made yet. Common steps run before the sport's own. Adding the same step again has no effect.
+     */
+    public static void addCommonEventModelPostParser(EventModelPostParser postParser) {
+        commonPostParsers.add(postParser);
     }
 
     @Override
@@ -85,14 +100,19 @@
     }
 
     /**
-     * The duel sports here need no work after a row is parsed.
+     * Runs the common steps, then the steps of this sport. Does nothing while none are added. Steps
+     * added later are run too.
      */
     public EventModelPostParser getEventModelPostParser() {
-        return new EventModelPostParser() {
-            @Override
-            public void parse(EventModel eventModel) {
-            }
-        };
+        return eventModelPostParser;
+    }
+
+    /**
+     * Adds a step that completes the events of this sport only. Events parsed before are left as
+     * they are. Adding the same step again has no effect.
+     */
+    public void addEventModelPostParser(EventModelPostParser postParser) {
+        sportPostParsers.add(postParser);
     }
 
     /**
@@ -101,4 +121,26 @@
     public interface EventModelPostParser {
         void parse(EventModel eventModel);
     }
+
+    /**
+     * Runs its steps in the order they were added. Steps can be added while events are parsed on
+     * another thread.
+     */
+    private static final class PostParserChain implements EventModelPostParser {
+        private final CopyOnWriteArrayList<EventModelPostParser> steps = new CopyOnWriteArrayList<>();
+
+        void add(EventModelPostParser step) {
+            if (step == null) {
+                throw new IllegalArgumentException("Post parser must not be null");
+            }
+            steps.addIfAbsent(step);
+        }
+
+        @Override
+        public void parse(EventModel eventModel) {
+            for (EventModelPostParser step : steps) {
+                step.parse(eventModel);
+            }
+        }
+    }
 }
